The launch test boots the mod and then checks everything in one long method. The first failed assertion, for example a missing badge item, stops the run, so nothing is learned about the tab, particle, sound, component or the client-package check. The creative tab check also compares only item paths, so an item from another namespace with a matching path would pass. Each registration area should be checked and reported on its own. The tab should be checked against the mod's full ids. The flower block item should be pinned to the flower block.

Right now one test method boots the game with `Launcher.boot()` and then runs every check in sequence. It checks the nine badge items and their badge ids, the two block items, the creative tab contents and icon, the particle, sound and data component, and the byte scan of `Badges.class` for client references. Because JUnit stops a method at its first failing assertion, any early problem hides the rest. If `badge_bloom` did not resolve to `Badges.BADGE_BLOOM_PARTICLE`, the sound, component and client checks would never run. The report would show one failure when there may be several, or only one.

I want each area in its own `@Test` method. Booting has to happen once before all of them, so it moves into a static `@BeforeAll` method. That is cheaper than booting per test, and it matches what happens now, where the boot runs exactly once. Only the client-reference check still reads a resource stream, so only that method keeps `throws Exception`. The old combined method name goes away. Nothing else refers to a test method, so that is harmless. The header comment still describes the file correctly. I add one sentence saying that each area is tested separately.

The tab check has a real gap. It maps each display stack to `BuiltInRegistries.ITEM.getKey(i).getPath()` and compares against bare strings like `meower_badge`. Suppose another mod's `meower_badge` ended up in the tab where ours should be. Its key maps to `meower_badge` and the list still equals the expected one. Under the new lines the same stack maps to its full key string, `othermod:meower_badge`. The expected list is now built from `Badges.id(b + "_badge").toString()`, which gives the mod's own namespace, so the two differ and the test fails. I build the expected strings through `Badges.id` rather than writing out a namespace, so the test follows whatever id helper the mod already uses. The registry key and `Badges.id` return the same id type, because `getValue(Badges.id(...))` already accepts one, so their string forms line up. The order check and the trailing flower and seedling stay exactly as they are. The icon assertion stays unchanged, in the same method.

I considered comparing the key objects directly instead of their strings. That would need the id type named in the list's element type, and that means a new import whose name differs across mappings. Strings keep the test readable and give clear diffs in failure output.

For the block items, the test currently only asserts that `badge_flower` and `badge_flower_seedling` are `BlockItem`s. It never ties the `badge_flower` item to `ModBlocks.BADGE_FLOWER`. I add an equality check between `ModBlocks.BADGE_FLOWER.asItem()` and the item registered under `badge_flower`. The icon assertion already relies on that pairing. This makes the registry side of it explicit. If the block's item were registered under a different id, this test would now fail with its own message, instead of only through the tab and icon checks.

The particle, sound and component assertions move into their own method unchanged. The client-package scan moves into its own method with its comment, and it still reads `Badges.class` and looks for `/client/`. I keep that scan limited to the common entry class. Widening it to other classes would assume things about them that I have not checked.

Edge cases: `@BeforeAll` must be static because the test class uses the default per-method lifecycle. The boot runs once for the class, so every test sees the same registries, as before. No assertion is loosened. The badge loop, the instance checks, the tab order, the icon, the registry lookups and the byte scan all remain. The tab comparison is stricter and there is one new equality check.

@@ -2,7 +2,8 @@
  * Boots the mod and checks what it registered. This covers each of the nine badge items with its
  * badge id, and the two block items. It also covers the creative tab's contents, order and icon.
  * Last come the bloom particle, the dash sound, the equipped badge data component, and a check
- * that the common entry class does not refer to client packages.
+ * that the common entry class does not refer to client packages. Each area has its own test, so
+ * a failure in one does not hide the others.
  */
 package calsanix.badges;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LaunchTest {
@@ -30,30 +32,51 @@
      */
     private static final List<String> BADGES = List.of("meower", "flutter", "dash", "dolphin_swim", "munch_charm", "cushioning", "spider", "hunger_shield", "obscurity");
 
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot();
+    }
+
     @Test
-    void bootRegistersBadgesItemsTabParticleSoundAndComponent() throws Exception {
-        Launcher.boot();
+    void badgeItemsCarryTheirBareBadgeIds() {
         for (String badge : BADGES) {
             BadgeItem item = assertInstanceOf(BadgeItem.class, BuiltInRegistries.ITEM.getValue(Badges.id(badge + "_badge")));
             // The item id adds the _badge suffix, while the badge id is the bare name.
             assertEquals(Badges.id(badge), item.getBadgeId());
         }
+    }
+
+    @Test
+    void flowerAndSeedlingAreBlockItems() {
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Badges.id("badge_flower")));
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Badges.id("badge_flower_seedling")));
+        // The flower block's item is the one registered under badge_flower.
+        assertEquals(ModBlocks.BADGE_FLOWER.asItem(), BuiltInRegistries.ITEM.getValue(Badges.id("badge_flower")));
+    }
 
+    @Test
+    void creativeTabListsBadgesThenFlowerAndSeedlingWithFlowerIcon() {
         List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Badges.id("creative_tab")).getDisplayItems().stream()
-                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
-        List<String> expected = new java.util.ArrayList<>(BADGES.stream().map(b -> b + "_badge").toList());
-        expected.addAll(List.of("badge_flower", "badge_flower_seedling"));
-        // The tab lists the badges in BADGES order, followed by the flower and the seedling.
+                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
+        List<String> expected = new java.util.ArrayList<>(BADGES.stream().map(b -> Badges.id(b + "_badge").toString()).toList());
+        expected.addAll(List.of(Badges.id("badge_flower").toString(), Badges.id("badge_flower_seedling").toString()));
+        // The tab lists the badges in BADGES order, followed by the flower and the seedling. Full
+        // ids are compared, so an item from another namespace with the same path does not pass.
         assertEquals(expected, tab);
         assertEquals(ModBlocks.BADGE_FLOWER.asItem(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Badges.id("creative_tab")).getIconItem().getItem());
+    }
 
+    @Test
+    void particleSoundAndComponentResolveUnderModIds() {
         // The particle, sound and data component must resolve from the registries under the mod's
         // ids.
         assertEquals(Badges.BADGE_BLOOM_PARTICLE, BuiltInRegistries.PARTICLE_TYPE.getValue(Badges.id("badge_bloom")));
         assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Badges.id("badge.player.dash")));
         assertEquals(EquippedBadgeData.EQUIPPED_BADGE, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Badges.id("equipped_badge")));
+    }
+
+    @Test
+    void commonEntryClassHasNoClientReferences() throws Exception {
         // A dedicated server runs the common initializer and has no client classes.
         assertFalse(new String(Badges.class.getResourceAsStream("Badges.class").readAllBytes()).contains("/client/"));
     }
